Paging in the pending card-write order list breaks easily. If a load-more fails, the next page is counted as loaded anyway, and those orders are never fetched. If a refresh starts while a load-more is still running, the late reply can replace the refreshed list with rows from a later page. A load-more pulled before the first page answers, or after the last page, leaves the list in a confused state. The list should only move forward after a page has really arrived, and an outdated reply should never change what is shown.

The activity keeps one mutable `curPage` field and uses it for three jobs. It is the page to request, it records how far the list has got, and `parseJSON` reads it to decide whether to clear the accumulated `recharge_list`. `onLoadMore` increments `curPage` before the request goes out. `onRefresh` sets it to 1 before its request. Neither request remembers which page it asked for. Every reply is read against whatever `curPage` holds when the reply arrives.

The first consequence shows up on failure. Take `page_total` 3 with page 2 shown, so `curPage` is 2. A load-more raises `curPage` to 3 and sends curpage "3". If that request fails, `onError` stops the indicators and shows the toast, but `curPage` stays at 3. On the next pull the guard `curPage < page_total` compares 3 with 3 and fails. Nothing is requested, and page 3 is never loaded. A 400 reply and a `JSONException` in `parseJSON` leave `curPage` advanced in the same way.

The second consequence is a race. With page 2 shown, a load-more sends curpage "3" and `curPage` becomes 3. Before that reply arrives the user pulls to refresh, which sets `curPage` to 1 and sends curpage "1". If the page 1 reply lands first, the list shows page 1. Then the late page 3 reply arrives, `parseJSON` sees `curPage==1` and clears the accumulated list. Now only page 3's rows are shown, under a list that was just refreshed. In the other order, page 3's reply clears and shows page 3, and page 1's reply then clears and shows page 1. So the outcome depends only on network timing.

The third is smaller. Before the first reply `page_total` is 1, so an early load-more sends nothing. The same is true once the last page is shown while `hasmore` is still true. In both cases the guard in `onLoadMore` fails and the load-more indicator is never ended. The widget probably keeps spinning until something else calls `endLoadMore`.

The cure is to make each request carry the page it asks for, and to commit that page to `curPage` only once its reply has been parsed as a 200. `loadGasSaveList` takes the page as a parameter and sends it as "curpage". `parseJSON` receives the same page, clears the accumulated list when that page is 1, and then sets `curPage` to it. On the 400 branch, the exception branch and network errors, `curPage` is left alone. The next load-more therefore asks for the same page again. The request format does not change: the same four string parameters go to the same endpoint.

For the race I number requests. A field `requestSeq` is incremented for every request, and the callback captures its own number. Both `onError` and `onResponse` return without touching anything when their number is no longer the latest. A refresh then makes any load-more still in flight stale, and that reply can no longer clear or append. I considered cancelling the older call through the HTTP client instead. But the file only uses `OkHttpUtil.postAsyn`, and nothing I can rely on there exposes cancellation. A sequence check needs nothing outside this class.

The stale callback returns without stopping the indicators. That relies on the newer request ending by calling both `stopRefresh` and `endLoadMore`, as it does on success, 400, exception or error. A null response does not do so today and currently leaves both spinners running, and neither does a reply whose code is neither 200 nor 400. Since I am now tracking whether a request is outstanding, the null case also has to settle the view. So the latest request's null reply stops both indicators as well.

A `loading` flag is set when a request goes out and cleared only by the latest request's callback. `onLoadMore` returns early while it is set. That covers a load-more pulled before the first page has answered, and two load-mores pulled back to back. In both cases the running request ends the indicator when it answers. A refresh deliberately ignores the flag: it supersedes whatever is running, and the sequence number takes care of the loser. These callbacks probably run on the main thread, since the existing `onError` already calls `Toast.makeText` directly. So plain fields without synchronisation are enough.

When `onLoadMore` finds `curPage` not below `page_total`, it now calls `setPullLoadEnable(false)` and `endLoadMore()`. The spinner stops, and the widget stops offering a load that cannot happen. The next successful page 1 reply calls `setPullLoadEnable(hasmore)` again, so a refresh turns load-more back on whenever the server says there is more.

A page that answers 200 with no rows still becomes `curPage`. It was answered, and the next load-more should move past it rather than loop on it. In the empty branch I also pass the accumulated list to the adapter and notify it. After a refresh that comes back empty, the shared list has been cleared but the adapter was never told. The hidden list view probably still holds the old rows until the next notification. This keeps the adapter's view of the data in step with the field.

Several comments become false and have to be mended. The class header says a refresh resets `curPage` to 1 and that load-more advances it. The `curPage` doc says it is sent with every request. The `onCreate` comment about the first request now also has to mention that early load-mores wait. The `onLoadMore` example has to be reworded because `curPage` only moves on success. The `parseJSON` doc also gains the page parameter. `loadGasSaveList` and `parseJSON` are private, so their signatures can change freely. The public `gotoAc`, the constructor call into the adapter and the intent extras that `CaptureActivity` relies on are all untouched.

Rerun the examples under the new lines. With page 2 shown and `page_total` 3, a load-more sends curpage "3" while `curPage` stays 2. If that fails, the next pull compares 2 with 3 and asks for page 3 again. If it succeeds, `curPage` becomes 3 and the next pull switches load-more off. In the race, the load-more gets sequence n and the refresh gets n+1. The page 3 reply then returns early whatever order the two replies arrive in, and the list ends up showing page 1 only.

A test should drive the callbacks by hand. It should check that an error on page k leaves `curPage` at k−1 and that the next load-more requests k. It should check that a reply with an old sequence number changes neither the list nor `curPage`. It should check that a load-more while `loading` is set sends nothing. And it should check that an empty page 1 reply after rows were shown leaves the adapter with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists gas card-write orders still awaiting writing for the client given by the intent extras
  * mac_client and num_client. onCreate requests page 1 and then installs the XRefreshView listener.
- * A refresh resets curPage to 1, and load-more advances it while it is below page_total. Each
- * request goes through loadGasSaveList into parseJSON, which updates the shared curPage,
+ * A refresh requests page 1 and load-more requests the page after curPage while curPage is below
+ * page_total. Each request carries the page it asks for and a sequence number; only the reply to
+ * the latest request reaches parseJSON, which then moves curPage to that page and updates
  * page_total, hasmore and the accumulated recharge_list fields. gotoAc is public, and the adapter
  * is handed this activity. Flag 1 confirms, shows a loading dialog, and 1.5 s later the handler
  * broadcasts action "9" and opens the main screen.
@@ -69,8 +70,8 @@
     private GasWrittingCardWaitAdapter adapter;
 
     /**
-     * curPage is sent as "curpage" with every request. It is 1 on first load and after each
-     * pull-to-refresh.
+     * curPage is the last page whose reply has been applied. It only moves when a 200 reply for a
+     * page has been parsed, so a failed load-more asks for the same page again on the next pull.
      */
     private int  curPage     = 1;          // 当前页
     /**
@@ -94,6 +95,16 @@
      * page_total.
      */
     private int page_total=1;
+    /**
+     * requestSeq numbers every request. Only the reply to the latest request is applied, so a
+     * load-more still in flight when a refresh starts cannot clear or append to the refreshed
+     * list.
+     */
+    private int requestSeq = 0;
+    /**
+     * loading is true while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
 
         /**
          * This handler runs on the main thread. It ignores the message contents, closes the
@@ -123,8 +134,9 @@
         adapter = new GasWrittingCardWaitAdapter(context, application,mac_client,num_client,this);
         minePreRecycler.setAdapter(adapter);
         // The first page is requested before the listener is attached. The response arrives
-        // asynchronously, so the view is fully set up by the time parseJSON handles it.
-        loadGasSaveList(redPackRefresh);
+        // asynchronously, so the view is fully set up by the time parseJSON handles it, and a
+        // load-more pulled before then waits for this request to answer.
+        loadGasSaveList(redPackRefresh, 1);
         initRecyclerView(redPackRefresh);
     }
 
@@ -137,17 +149,23 @@
         customView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                loadGasSaveList(customView);
+                // The refresh always asks for page 1 and supersedes any request still running.
+                loadGasSaveList(customView, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // With page_total 3, load-more moves curPage from 2 to 3 and fetches it. At 3 the
-                // guard fails and no request is sent.
+                // A running request ends the load-more indicator itself when it answers.
+                if (loading) {
+                    return;
+                }
+                // With page_total 3 and page 2 shown, load-more fetches page 3. Once page 3 is
+                // shown the guard fails, load-more is switched off and the indicator stops.
                 if (curPage < page_total) {
-                    curPage++;
-                    loadGasSaveList(customView);
+                    loadGasSaveList(customView, curPage + 1);
+                } else {
+                    customView.setPullLoadEnable(false);
+                    customView.endLoadMore();
                 }
             }
         });
@@ -155,20 +173,28 @@
 
 
     /**
-     * Requests the page that curPage holds; an error stops the refresh view and says so.
-     */
-    private void loadGasSaveList(final XRefreshView customView){
-        // All values are sent as strings, so curPage is turned into text with + "".
+     * Requests the given page; an error stops the refresh view and says so. A reply that arrives
+     * after a newer request has started is ignored, and curPage is left alone.
+     */
+    private void loadGasSaveList(final XRefreshView customView, final int page){
+        final int seq = ++requestSeq;
+        loading = true;
+        // All values are sent as strings, so the page is turned into text with + "".
         Map<String,String> param = new HashMap<String, String>();
         param.put("key", application.getLoginKey());
         param.put("mac_client", mac_client);
         param.put("num_client", num_client);
-        param.put("curpage", curPage + "");
+        param.put("curpage", page + "");
         OkHttpUtil.postAsyn(context, "https://mall.example/mobile/index.php?act=gas_recharge&op=gas_save_list", new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply settles the view.
+                    return;
+                }
+                loading = false;
                 // On a network failure both the refresh and the load-more indicators are stopped,
-                // so neither spinner keeps running.
+                // so neither spinner keeps running. curPage stays, so the page is asked for again.
                 customView.stopRefresh();
                 customView.endLoadMore();
                 Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
@@ -176,8 +202,16 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply settles the view.
+                    return;
+                }
+                loading = false;
                 if (response != null) {
-                    parseJSON(response, customView);
+                    parseJSON(response, customView, page);
+                } else {
+                    customView.stopRefresh();
+                    customView.endLoadMore();
                 }
             }
         }, param);
@@ -186,9 +220,10 @@
     /**
      * The top-level "code" selects the branch: 200 carries a list page and 400 carries
      * datas.error. A missing key or malformed JSON throws JSONException, which stops both
-     * indicators and shows the network toast.
-     */
-    private void parseJSON(String response ,XRefreshView customView) {
+     * indicators and shows the network toast. page is the page the request asked for; only the
+     * 200 branch makes it the current page.
+     */
+    private void parseJSON(String response ,XRefreshView customView, int page) {
         try {
             JSONObject json=new JSONObject(response);
             int code=json.getInt("code");
@@ -208,15 +243,22 @@
 
                 // The accumulated list is cleared only for page 1, so a refresh replaces the rows
                 // while later pages append.
-                if(curPage==1){
+                if(page==1){
                     this.recharge_list.clear();
                 }
+                // The page has been answered, so it becomes the current one even when it holds
+                // no rows; the next load-more then asks for the page after it.
+                curPage = page;
                 customView.stopRefresh();
                 customView.endLoadMore();
                 // The empty view shows only when no page has had rows.
                 if ((recharge_list == null || recharge_list.isEmpty()) && this.recharge_list.isEmpty()) {
                     minePreRecycler.setVisibility(View.GONE);
                     showListEmpty();
+                    // The adapter is told as well, so rows cleared by a refresh that came back
+                    // empty are not kept by the list behind the empty view.
+                    adapter.setmDatas(this.recharge_list);
+                    adapter.notifyDataSetChanged();
                 }else if (recharge_list != null) {
                     this.recharge_list.addAll(recharge_list);
                     minePreRecycler.setVisibility(View.VISIBLE);
@@ -229,12 +271,13 @@
                 customView.stopRefresh();
                 customView.endLoadMore();
                 // In an error reply, datas is an object rather than a string, and its "error" text
-                // is shown as is.
+                // is shown as is. curPage stays, so the next load-more asks for this page again.
                 JSONObject json_datas=json.getJSONObject("datas");
                 String error=json_datas.getString("error");
                 Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // A reply that cannot be read leaves curPage where it was, like a network failure.
             e.printStackTrace();
             customView.stopRefresh();
             customView.endLoadMore();
